On the change password screen, the keyboard's Done key on the confirm field does not save anything. The user has to leave the keyboard and tap the save text. Done there should save exactly as tapping save does, and the keyboard should still close.

initListener gives click listeners to two views only, tv_other for saving and iv_back for going back. One ClickListener class serves both and dispatches on the view id. Nothing there listens to the confirm field, so finishing the last entry from the keyboard never starts a save. The confirm field is the natural end of the form, which makes Done the obvious place for a second way in.

I want that second way in to be the same save, not a copy of it. Calling performClick on tv_other runs the listener already attached to it, so whatever checks the save click makes apply equally to Done. Repeating the checks in a new handler would let the two drift apart. Passing the confirm field itself to ClickListener would not work either, because its id is not the save id. I also set the field's action to IME_ACTION_DONE in code, so the key does not depend on what the layout asks for. That call replaces any other input options the layout sets on this field, so the layout still has to be checked for them.

The return value matters. If the handler returned true, the platform would treat the action as consumed and skip its own Done handling, which hides the keyboard. Returning false keeps that, and it also keeps a short message from sitting behind the keyboard when the save is refused. With IME_ACTION_DONE on the confirm field, the present lines start no save; with the new ones tv_other is clicked once and the keyboard closes. With IME_ACTION_NEXT, neither version saves, and the default handling goes ahead. A hardware Enter key usually arrives as IME_NULL and stays as it is, since acting on it would also mean dealing with key down and key up.

The settings screen opens this activity, and neither that nor the two click listeners has to change. A test should send IME_ACTION_DONE to the confirm field and expect the same outcome as a click on the save text, then send IME_ACTION_NEXT and expect no save.

@@ -8,9 +8,11 @@
 package com.tw.ixlaren.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,19 @@
         // One listener class handles both save and back, dispatching on the view id.
         tv_other.setOnClickListener(new ClickListener());
         iv_back.setOnClickListener(new ClickListener());
+        // Done on the keyboard of the last field saves through the same click as tv_other.
+        et_confirm_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE == actionId)
+                {
+                    tv_other.performClick();
+                }
+                // Not consumed, so that the default handling of Done still hides the
+                // keyboard.
+                return false;
+            }
+        });
     }
 
     public class ClickListener implements OnClickListener {
